The group detail page talks to the server in three ways: loading members, renaming the group and removing a member. Each one carries its own full copy of the same surrounding behaviour: showing and hiding the loading state, reporting a failed request, and the network message for an empty answer. Only the success step and the failure message really differ. A change to the shared behaviour has to be made three times, and one missed copy leaves the page inconsistent. Please keep that behaviour in one place, with everything the user sees staying exactly as it is.

The page has three callback fields, memberListCallback, renameCallback and removeMemberCallback. Each is an anonymous ApiCallback implementing the same five methods. When I compare them, onData is empty in all three, onUrl calls showLoading, onEmpty hides loading and shows R.string.http_network_error, and onError hides loading and passes the response to VoteHelper.handleRequestError. The only difference across those four methods is one string resource in onError: group_manager_fail, group_edit_name_fail or group_remove_member_fail.

The success methods do differ, but even they open with the same hideLoading call. What is specific to a request is therefore small: what to do with a good answer, and which message to use for a bad one. The rest is a contract about the loading indicator, and at present that contract is spelled out three times, with its explanation written beside only the first copy.

This matters because the loading state is a pair of actions spread over four methods. onUrl turns it on, and each of success, error and empty has to turn it off. Someone adding a fourth request has to copy all of that faithfully, and forgetting one hideLoading leaves the indicator up after that outcome. None of the present copies has this mistake, so I am not fixing a wrong result; I am removing the chance of the copies drifting apart.

I want one method on the activity that produces the ApiCallback, taking the two things that vary. I call it buildCallback, and it receives a small private interface, SuccessHandler, plus the resource id for the failure message. The returned object holds the single copy of onData, onSuccess, onError, onEmpty and onUrl. Its onSuccess hides loading first and then calls the handler, which is the order every success method follows today.

The obvious alternative is an abstract inner class with the common methods filled in and onSuccess left open. That would need either extends or implements, depending on how ApiCallback is declared, and the existing code only ever creates it anonymously, which is legal for both. An abstract base would also leave each subclass to remember its own hideLoading, unless I gave it a second hook. Delegating to a handler avoids the question and keeps the opening hideLoading out of the request-specific code.

Another option is one callback object for all three requests that works out which request it is answering. I reject that: it would mix three unrelated success steps in one method and would need some marker to choose between them. Moving the helper up into a shared parent activity is tempting too, but whether other screens want exactly this handling still has to be checked, so I keep it private to this page.

The three fields keep their names and their ApiCallback type, so whatever passes them along to a request probably needs no attention; it should hand over the same kind of object as before. The group list screen opens this page through an Intent on its class, and a test calls onBackPressed on it. Neither touches these private fields, so nothing changes for them.

Initialisation deserves a moment's thought, because the fields would now be set by calling an instance method while the activity is being constructed. That is safe here, since buildCallback only stores its two arguments in a new object and reads no activity state. The handler bodies use things such as users and tvGroupName, but only when an answer arrives, exactly as the anonymous callbacks do now. The parameters have to be final because the file is written with anonymous classes throughout and I do not want to assume a newer language level.

Take a successful rename where the params hold "Friends" under "name". Under the present lines, onUrl shows loading, then onSuccess hides it, sets tvGroupName to "Friends", updates group, and sets RESULT_OK with groupId and groupName. Under the new lines, onUrl in the shared object shows loading, the shared onSuccess hides it, and the rename handler then does the same steps with the same params object, so the title and the result both still carry "Friends".

Now take a member removal that the server rejects. Today removeMemberCallback.onError hides loading and calls handleRequestError with GroupDetailActivity.this, the response and R.string.group_remove_member_fail. With the shared version, the same call is made with errorRes, and for this field errorRes is R.string.group_remove_member_fail. The handler is never invoked, so the success toast does not appear and the member list is left alone, as now. An empty answer to any of the three still ends in the http_network_error toast.

I put the resource id after the handler rather than before it. The success body can then stay at its present indentation, and the closing line of each field names the failure message that belongs to it. The price is that the message is read after the body; with three short handlers I find that acceptable, and it keeps the request-specific code recognisable.

If a handler throws, for instance while parsing the member data, loading has already been hidden, because the shared onSuccess calls hideLoading before it delegates. That is also today's behaviour, so I do not add any catching around the handler. Likewise the empty onData stays empty, because none of the three requests does anything with the raw text and this work is not the place to start.

Two comments need care. The description at the top of the class says each callback shows and hides loading; that would still be true, but it should say where this happens and what each request contributes. The note explaining that onUrl fires when the request is issued currently sits in the member callback, and it belongs with the only remaining onUrl, where it can still refer to the three outcomes above it.

Tests should pin the behaviour for all three requests, not just one. For each, onUrl should show loading and each of success, error and empty should hide it; an error should reach handleRequestError with that request's own message, which is the one thing that could be swapped by mistake when the ids are handed over. A successful rename should still set the result extras, and a successful removal should still show its toast after loading is hidden. A failed rename should leave the displayed name untouched.

@@ -2,9 +2,10 @@
  * Shows one group's details and member list, and lets the user rename the group, remove members
  * and share it. onCreate reads the Group passed as the "group" extra, fills the header, wires the
  * letter sidebar and title bar, and starts the member-list request. Every server call goes through
- * RequestManager with this activity as context and answers through an ApiCallback field. Each
- * callback shows loading when the URL is issued and hides it on success, error or empty. After a
- * load or a removal, users is turned into sortList, sorted, and handed to the adapter.
+ * RequestManager with this activity as context and answers through an ApiCallback field made by
+ * buildCallback, which shows loading when the URL is issued and hides it on success, error or
+ * empty; each request supplies only its success step and its failure message. After a load or a
+ * removal, users is turned into sortList, sorted, and handed to the adapter.
  */
 package com.dorvobex.vote;
 
@@ -197,15 +198,53 @@
         return sortList;
     }
 
-    private ApiCallback memberListCallback = new ApiCallback() {
-        @Override
-        public void onData(String data) {
-        }
-
+    /**
+     * The step a request takes on a successful answer. Loading is already hidden when it runs.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse httpResult, RequestParams params);
+    }
+
+    /**
+     * Wraps handler in the loading, error and empty handling shared by every request on this
+     * page. errorRes is the message resource used when the request fails.
+     */
+    private ApiCallback buildCallback(final SuccessHandler handler, final int errorRes) {
+        return new ApiCallback() {
+            @Override
+            public void onData(String data) {
+            }
+
+            @Override
+            public void onSuccess(ApiResponse httpResult, RequestParams params) {
+                hideLoading();
+                handler.onSuccess(httpResult, params);
+            }
+
+            @Override
+            public void onError(ApiResponse httpResult, RequestParams params) {
+                hideLoading();
+                VoteHelper.handleRequestError(GroupDetailActivity.this, httpResult, errorRes);
+            }
+
+            @Override
+            public void onEmpty() {
+                hideLoading();
+                showToast(R.string.http_network_error);
+            }
+
+            // onUrl fires when the request is issued, so loading is shown here and hidden in each
+            // of the three outcomes above.
+            @Override
+            public void onUrl(String url) {
+                showLoading();
+            }
+        };
+    }
+
+    private ApiCallback memberListCallback = buildCallback(new SuccessHandler() {
         @Override
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
-
             // The response data is parsed as a JSON list into User objects, and the whole list
             // replaces any earlier load.
             List<JSONObject> jsonList = JsonUtils.toJsonList(httpResult.getData());
@@ -225,27 +264,7 @@
             // group number shown in tvGroupNum.
             tvGroupCount.setText(getString(R.string.group_count, users.size()));
         }
-
-        @Override
-        public void onError(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
-            VoteHelper.handleRequestError(GroupDetailActivity.this,
-                    httpResult, R.string.group_manager_fail);
-        }
-
-        @Override
-        public void onEmpty() {
-            hideLoading();
-            showToast(R.string.http_network_error);
-        }
-
-        // onUrl fires when the request is issued, so loading is shown here and hidden in each of
-        // the three outcomes above.
-        @Override
-        public void onUrl(String url) {
-            showLoading();
-        }
-    };
+    }, R.string.group_manager_fail);
 
     private void loadMembers() {
         // Only the group uuid is needed to build this request; no parameters are sent.
@@ -289,15 +308,9 @@
         }
     }
 
-    private ApiCallback renameCallback = new ApiCallback() {
-        @Override
-        public void onData(String data) {
-        }
-
+    private ApiCallback renameCallback = buildCallback(new SuccessHandler() {
         @Override
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
-
             // Takes the name from the request params rather than the response. The header, the
             // Group object and the result therefore all show exactly what was sent.
             String newGroupName = String.valueOf(params.getObject("name"));
@@ -311,25 +324,7 @@
             i.putExtra("groupName", newGroupName);
             setResult(RESULT_OK, i);
         }
-
-        @Override
-        public void onError(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
-            VoteHelper.handleRequestError(GroupDetailActivity.this,
-                    httpResult, R.string.group_edit_name_fail);
-        }
-
-        @Override
-        public void onEmpty() {
-            hideLoading();
-            showToast(R.string.http_network_error);
-        }
-
-        @Override
-        public void onUrl(String url) {
-            showLoading();
-        }
-    };
+    }, R.string.group_edit_name_fail);
 
     /**
      * Long-pressing the group master opens only a cancelable, title-only dialog with no remove
@@ -381,14 +376,9 @@
                 removeMemberCallback, this);
     }
 
-    private ApiCallback removeMemberCallback = new ApiCallback() {
-        @Override
-        public void onData(String data) {
-        }
-
+    private ApiCallback removeMemberCallback = buildCallback(new SuccessHandler() {
         @Override
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
             showToast(R.string.group_remove_member_success);
 
             String userId = String.valueOf(params.getObject("memberId"));
@@ -416,25 +406,7 @@
                 tvGroupCount.setText(getString(R.string.group_count, users.size()));
             }
         }
-
-        @Override
-        public void onError(ApiResponse httpResult, RequestParams params) {
-            hideLoading();
-            VoteHelper.handleRequestError(GroupDetailActivity.this,
-                    httpResult, R.string.group_remove_member_fail);
-        }
-
-        @Override
-        public void onEmpty() {
-            hideLoading();
-            showToast(R.string.http_network_error);
-        }
-
-        @Override
-        public void onUrl(String url) {
-            showLoading();
-        }
-    };
+    }, R.string.group_remove_member_fail);
 
     private void shareGroup() {
         String title = getString(R.string.share_group_title);
